The one-minute wait on the "get code" button only lives as long as the login screen does. If the screen is closed and reopened, or rebuilt by a rotation, the button is enabled again at once. The number the code went to is also gone, so the user can ask again straight away and has to retype the number. The wait and the pending number should survive leaving and reopening the screen. They should be dropped when the request fails, when the minute is over, or once the login succeeds.

Today the code button is governed entirely by `codeTimer`, an in-memory `CountDownTimer`. `getVerifyCode` validates the number, calls `startCodeTimer`, which disables `tv_getCode` and counts sixty seconds in 1000 ms ticks, and then sends the request. `stopCodeTimer` cancels the timer, nulls it and resets the button; it runs from `onFinish` and from both failure paths. `onDestroy` cancels any running timer. Nothing about the countdown is written anywhere else, so the lock is a property of one activity instance and not of the request that was made.

That is the weakness. When the activity is destroyed, the timer is cancelled. That happens when the user backs out, when the system recreates it on rotation, or when the app process is killed. The next `initView` inflates a fresh layout where `tv_getCode` is enabled and shows the plain `ns_get_code` label. The user can tap again within the minute that the screen itself promised to wait. The typed phone number is also only as durable as the EditText's saved state. After a real close, the user comes back to an empty box although a code was just sent to a specific number.

The fix I want is to make the countdown a saved fact: a deadline in wall-clock milliseconds and the phone number the code went to. Both go through `SharedPreferencedUtils`, which the file already uses for all session data. I only have `getString`, `setString`, `getBoolean` and `setBoolean` from that helper to rely on in this file, so the deadline goes in as a decimal string under a new key. A second new key holds the number. Neither touches an existing key, so nothing already stored or read elsewhere changes meaning.

An alternative the code itself suggests is `onSaveInstanceState`, since rotation is the most common way to lose the timer. It would not cover a user who backs out and comes back, or a killed process. It would also need a second restore path next to `initView`. Preferences cover every case with one restore point. Another option is to keep the timer alive across instances in a static field. That would leak the old activity through the anonymous `CountDownTimer`, whose `onTick` writes to that activity's `tv_getCode`.

`startCodeTimer` now takes the duration to run. A fresh request passes `CODE_INTERVAL`, and a resumed countdown passes what is left. The tick body stays as it is, so the label still shows `millisUntilFinished / 1000` truncated. In `getVerifyCode` I save the deadline, now plus `CODE_INTERVAL`, together with the number just before starting the timer. That keeps the order the comment there describes: the lock exists before the request is in flight, and now it exists on disk too. So a screen reopened before the reply arrives still waits.

`stopCodeTimer` clears both keys. That is right on every path that reaches it. A failed request, whether a non-"000000" `errorCode` or a network error, should not keep the user locked out, just as today it re-enables the button. When the minute is over, the saved deadline is simply stale. `stopCodeTimer` is safe to call twice today because of the null check on `codeTimer`. Clearing preferences twice is equally harmless, so that comment only needs to mention the extra step.

`onDestroy` must not go through `stopCodeTimer`. It cancels `codeTimer` directly, which is exactly what I need: the ticks stop, and the deadline on disk stays for the next instance. Its comment gets a sentence saying so, because otherwise a later reader might "tidy" it into a `stopCodeTimer` call and bring back the bug.

Restoring happens at the end of the normal path in `initView`, after the views are found. It must not happen on the already-logged-in path, which returns before `setContentView` and leaves every view null. Placing the call after the `findViewById` lines guarantees that. The restore reads the deadline and computes what remains against `System.currentTimeMillis()`. If nothing is left, it clears the keys and leaves the button alone. Otherwise it starts the timer with the remainder. If the number box is still empty, it fills in the saved number and puts the cursor at its end. It does not overwrite a number the user has already typed. On a rotation, the EditText's own restored text may also arrive afterwards. Either way the box ends up with a sensible number.

Because the deadline is wall-clock time, the device clock can move between request and reopen. If it moves forward, the remainder is shorter and the lock is simply released early. That matches what the server probably does anyway. If it moves backward, the remainder could exceed a minute and the user could be locked out far longer than the screen ever promises. So I clamp the remainder to `CODE_INTERVAL` and rewrite the saved deadline to match. The clamp then sticks on the next reopen as well. I could use `SystemClock.elapsedRealtime` instead, but it resets on reboot, which would create a deadline that is hours away or already past for no reason. Clamping wall time is simpler and has a firm upper bound.

A stored value that does not parse as a long is treated as no deadline and cleared, so one bad write cannot disable the button forever. `readCodeDeadline` returns 0 in that case and when the key is absent. The restore treats anything not above zero as "nothing pending".

After a successful login, `saveLoginInfo` also clears the pending code. The code has been used, and the number is already saved as `username`. If the user is later sent back to this screen, for instance when a request finds the session expired and opens the login screen again, they should see a normal, enabled button. A countdown left over from a code they already consumed would make no sense to them. I put the call next to the other session writes so that everything a fresh login changes stays in one place.

Some edge cases remain. The user may edit the number while a countdown runs. The button stays disabled as it does today, and the saved number stays the one the code went to, which is what a reopened screen should offer. A reply may arrive at an activity that was already replaced by rotation. Its failure path runs `stopCodeTimer` on the old instance, which clears the saved deadline. The new instance keeps counting until its timer ends, but a later reopen is no longer blocked. That is acceptable and no worse than today. The logged-in shortcut in `initView` is unaffected, and so is `onDestroy`'s unregister logic.

Two examples. Suppose a code is requested at time T and the screen is closed at T+20 s and reopened at T+25 s. Today the button is enabled and the box is empty. With the change, the remainder is 35000 ms, so the label resumes counting down from about 34 and the number reappears. Now suppose the reopen happens at T+70 s. The remainder is -10000, the keys are cleared, and the button is enabled, the same as today. If the clock was set back ten minutes in between, the remainder would be about 590000 ms. It is clamped to 60000, and the saved deadline becomes now plus a minute.

A test should pin down several things. A failed request, with a non-"000000" `errorCode` or a network error, must leave both keys empty. `onDestroy` must keep them. A fresh instance with a future deadline must start disabled and show the saved number only when the box is empty. A past, unparsable or absent deadline must leave the button enabled, and a deadline more than a minute away must be shortened to one minute. A successful login must leave no pending keys behind.

@@ -3,7 +3,9 @@
  * before any layout or EventBus registration happens, so later steps check isAlreadyLogined.
  * Otherwise both buttons first validate the phone number through getPhoneNum and send a JSON body
  * through HttpRequestRegisterAndLogin. A reply counts as success only when errorCode is exactly
- * "000000". A 60-second CountDownTimer keeps the code button disabled between requests. After a
+ * "000000". A 60-second CountDownTimer keeps the code button disabled between requests; its
+ * deadline and the phone number the code went to are saved, so a login screen that is closed and
+ * reopened, or rebuilt on rotation, resumes the countdown instead of enabling the button. After a
  * good login, saveLoginInfo writes the session to SharedPreferences, MainActivity starts, and a
  * FinishLoginActivityEvent comes back to this activity's own handler to close it.
  */
@@ -44,11 +46,24 @@
      */
     private static final long CODE_INTERVAL = 60 * 1000;
 
+    /**
+     * Keys for a pending code request. The deadline is the wall-clock time in milliseconds at which
+     * the code button may be used again, stored as a decimal string; the phone number is the one
+     * the code was sent to. Both are cleared when the request fails, when the minute is over and
+     * after a successful login.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhoneNum";
+
     private EditText et_phoneNum;
     private EditText et_verifyCode;
     private TextView tv_getCode;
     private TextView tv_login;
     private TextView tv_serviceTreaty;
+    /**
+     * The running countdown of this screen only. The saved deadline outlives it, so a new instance
+     * can start another timer for the time that is left.
+     */
     private CountDownTimer codeTimer;
     /**
      * Set only by initView. initListener and onDestroy read it so they never touch views that were
@@ -77,6 +92,39 @@
         tv_getCode = (TextView) findViewById(R.id.tv_get_code);
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_serviceTreaty = (TextView) findViewById(R.id.tv_service_treaty);
+        // Only the normal path gets here, so the views used by the restore exist.
+        restoreCodeTimer();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the login screen last went away, so closing
+     * and reopening the screen, or rotating it, does not enable the code button early. The phone
+     * number the code was sent to is filled in again when the box is still empty.
+     */
+    private void restoreCodeTimer() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The minute has passed while the screen was closed.
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set back after the request would otherwise give more than a minute. The shorter
+        // deadline is saved so the next reopen agrees with it.
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+            SharedPreferencedUtils.setString(this, KEY_CODE_DEADLINE, String.valueOf(now + remaining));
+        }
+        String phoneNum = SharedPreferencedUtils.getString(this, KEY_CODE_PHONE);
+        if (!TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(et_phoneNum.getText().toString().trim())) {
+            et_phoneNum.setText(phoneNum);
+            et_phoneNum.setSelection(phoneNum.length());
+        }
+        startCodeTimer(remaining);
     }
 
     @Override
@@ -139,8 +187,11 @@
             e.printStackTrace();
         }
         // The countdown starts before the request is sent, so the button is already disabled while
-        // the request is in flight. Both failure paths call stopCodeTimer to enable it again.
-        startCodeTimer();
+        // the request is in flight. Both failure paths call stopCodeTimer to enable it again and to
+        // drop the saved deadline. The deadline is saved at once, so a screen reopened before the
+        // reply still waits out the minute.
+        saveCodeDeadline(phoneNum, System.currentTimeMillis() + CODE_INTERVAL);
+        startCodeTimer(CODE_INTERVAL);
         HttpRequestRegisterAndLogin.getInstance(mContext).getVerifyCode(json.toString(), new Response.Listener<UserLoginOrRegModel>() {
             @Override
             public void onResponse(UserLoginOrRegModel response) {
@@ -167,10 +218,13 @@
 
     /**
      * The code button stays disabled for a minute after a request.
-     */
-    private void startCodeTimer() {
+     *
+     * @param duration milliseconds left before the button is enabled again; CODE_INTERVAL for a
+     *                 fresh request, less when a saved countdown is resumed
+     */
+    private void startCodeTimer(long duration) {
         tv_getCode.setEnabled(false);
-        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        codeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining whole seconds are passed as the format argument of
@@ -188,13 +242,43 @@
 
     private void stopCodeTimer() {
         // stopCodeTimer can run from onFinish and from either failure path. The null check makes a
-        // second call only re-enable the button and reset the label.
+        // second call only re-enable the button, reset the label and clear the already cleared
+        // deadline again.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+        // Once the button is usable again, a reopened screen must not resume the countdown.
+        clearCodeDeadline();
         tv_getCode.setEnabled(true);
         tv_getCode.setText(R.string.ns_get_code);
+    }
+
+    /**
+     * @return the saved deadline, or 0 when there is none or the stored value cannot be read
+     */
+    private long readCodeDeadline() {
+        String value = SharedPreferencedUtils.getString(this, KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A value that cannot be read must not keep the button disabled on every start.
+            clearCodeDeadline();
+            return 0;
+        }
+    }
+
+    private void saveCodeDeadline(String phoneNum, long deadline) {
+        SharedPreferencedUtils.setString(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        SharedPreferencedUtils.setString(this, KEY_CODE_PHONE, phoneNum);
+    }
+
+    private void clearCodeDeadline() {
+        SharedPreferencedUtils.setString(this, KEY_CODE_DEADLINE, null);
+        SharedPreferencedUtils.setString(this, KEY_CODE_PHONE, null);
     }
 
     /**
@@ -260,6 +344,9 @@
         // The thumb URL is used when present; otherwise the small one is saved, which may also be
         // null.
         SharedPreferencedUtils.setString(mContext, "userAvatorThumbUrl", model.thumb != null ? model.thumb : model.small);
+        // The code has been used, so a later visit to the login screen starts with the code button
+        // enabled and no pending number.
+        clearCodeDeadline();
         // MainActivity uploads the position once after each fresh login.
         SharedPreferencedUtils.setBoolean(mContext, "isfirstlogin", true);
         // Together with UserId, this is the flag initView checks on the next start.
@@ -277,6 +364,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so its ticks stop after the screen is gone.
+        // stopCodeTimer is not used here: the saved deadline must stay, so that a reopened screen
+        // resumes the countdown.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
